The group member list always shows the 群主 and 管理员 labels next to owners and managers. A screen that reuses this list cannot turn them off. Screens should be able to hide role labels, with the labels still shown by default so existing screens look the same.

Today getView decides the role label only from member.Role. The exact string "owner" shows 群主, "manager" shows 管理员, and anything else hides the label. Whether labels appear at all is fixed in the adapter. The adapter is built by two screens: the member search and the change-owner screen. Each of them gets the same labelled rows, and no screen can ask for plain rows of avatar and name only.

I want a per-adapter switch that defaults to showing labels and that a screen can flip after construction. A setter fits better than a new constructor argument. The existing two-argument constructor stays untouched, so the current `new GroupMembersListAdapter(mContext, list_members)` and `new GroupMembersListAdapter(mContext, memberList_1)` calls keep compiling and keep their labels. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen update at once. Repeated calls with the same value cost nothing. getShowName stays as it is, because the delete-members list calls it too and the name text should not depend on this option.

In getView the switch comes first. When labels are off, tv_role is set to GONE whatever the role is. Otherwise the existing owner/manager/else chain runs unchanged. Because every path still sets the visibility explicitly, a recycled row that carried a 群主 label from before is still cleared. This holds whether the switch is off or the role is something else. The comment above that block needs to mention the switch, or it would claim that only the role decides.

Take a member whose Role is "owner". With the present code, or with the new code left at its default, the row shows 群主 and the label is VISIBLE. After setShowRole(false) the same row has its label GONE, and its name text stays identical. A member with Role null shows no label either way. A test should pin down three things: the default still labels owner and manager, turning the switch off hides both, and turning it back on restores them on recycled views.

@@ -27,10 +27,19 @@
 public class GroupMembersListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ImChatGroupMember> list;
+	private boolean showRole = true;
 
 	public GroupMembersListAdapter(Context context, List<ImChatGroupMember> list) {
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/** 是否显示群主、管理员身份，默认显示 */
+	public void setShowRole(boolean showRole) {
+		if (this.showRole != showRole) {
+			this.showRole = showRole;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,9 +77,12 @@
 		} else {
 			holder.iv.setImageResource(R.drawable.zxchat_user_avater_default);
 		}
-		// Only the exact strings owner and manager show a label. Any other role, null included,
-		// hides the label, which also clears one left on a recycled row.
-		if ("owner".equals(member.Role)) {
+		// With role labels switched off the label is always hidden. Otherwise only the exact
+		// strings owner and manager show a label. Any other role, null included, hides the label,
+		// which also clears one left on a recycled row.
+		if (!showRole) {
+			holder.tv_role.setVisibility(View.GONE);
+		} else if ("owner".equals(member.Role)) {
 			holder.tv_role.setVisibility(View.VISIBLE);
 			holder.tv_role.setText("群主");
 		} else if ("manager".equals(member.Role)) {
